The football standings test rebuilds each league's table from its whole schedule, but it only does this for the season a league page opens on. The earlier 2025-2026 season is only checked for a single figure in its first row and for the other tabs having some rows. A table or schedule that fails to follow the season picker would go unnoticed. The test also ignores row order, so a table sorted wrongly by points would pass. Both seasons of every football league should be checked against their schedules, including the order of the rows by points.

Today footballStandingsCountTheScheduleFinishedMatches loops over the football league ids 36, 31, 8, 34 and 11. For each one it opens the page, reads every standings row into a TreeMap keyed by team name, and walks the 赛程 tab from its first round to its last. Each finished match is tallied for both sides, the tally is turned into strings in the row's own format, and the two maps are compared. So for each league it is a strong end-to-end check, but it never touches R.id.league_season. Every comparison it makes is of the season the page opens on.

The season before is covered only by everyLeagueOfTheDataTabShowsBothSeasons. After picking "2025-2026", that test waits for one figure from the first standings row, such as "4/2" for league 36. Then it asserts that the schedule, team and player lists each have more than zero rows. That proves something loaded, but not what. If the schedule tab kept the current season's rounds after the switch, or if the table showed the right first row but stale figures below it, nothing would fail. The season switch is exactly where a mismatch between the two tabs is most likely, because both have to reload from a new source.

The second weakness is order. The standings are read into a TreeMap, so they are sorted by name the moment they are read. A table listing a 7-point team above a 9-point team would still compare equal to the tally. A standings table's whole point is its ranking, so the test should see the rows in the order they are laid out.

My plan has three parts. The counting test loops over both seasons for every football league. The standings are read in row order, and the rows are checked to run from most points to fewest. Before the table is read for the earlier season, the test switches with the same picker calls the both-seasons test uses, that is, a click on league_season followed by pick("2025-2026"). It then waits for that season's known first-row figure. Without that wait, the table could be read before it reloads, and the comparison would be against the old season's rows.

The figures already live in the table at the top of everyLeagueOfTheDataTabShowsBothSeasons, as game, league and figure. Copying the football half into the counting test would leave two lists that drift apart. Instead I hoist the whole table into a static LEAGUES field. The both-seasons test then loops over LEAGUES unchanged, because it already indexes league[0], league[1] and league[2]. The counting test takes the same rows and skips those whose game is not "70". Basketball rows such as "40-33" have no draws or goal ratio, so the football tally does not apply to them. This keeps the list of leagues in one place. The counting test also gains no league the both-seasons test lacks, and loses none: the five football ids in LEAGUES are the same five it loops over today.

Wrapping the existing body in a second loop would push thirty lines of schedule walking two levels deeper. So I move that part into a helper, scheduleCounted(page), placed after count. It selects tab 1, waits for a score to show, steps left until the arrow is disabled, and tallies round by round until the right arrow is disabled. It returns the expected strings in a TreeMap, as the inline code built them. The loop is the same as now, including the idle before each round's scores are read, so rounds are still read only after they load. The standings reading stays in the test, since that is where the order check needs it. The file's opening comment lists the shared helpers, so I mention scheduleCounted and LEAGUES there too.

For the order, the standings map becomes a LinkedHashMap, which needs a new java.util import. views walks the tree depth first, so entries come in layout order, top row first. The check walks the entries and takes the last space-separated figure as points. That figure is integral_value's text, which the existing comparison already equates with 3 per win plus 1 per draw. The check asserts that each row's points are at most the previous row's, starting from Integer.MAX_VALUE. It uses at most, not strictly less, because teams level on points are broken by rules the test does not know, and two rows with 7 points in either order must pass. For the comparison itself, I wrap the shown map in a new TreeMap. Map.equals ignores order, but the sorted copy keeps the failure diff listing teams alphabetically, as it does today.

The failure message changes from the bare league id to the league plus the season, such as "36 2025" or "36 2026". This matches the what strings of the both-seasons test, so a failure names which pass broke. This is the only visible change in the message. The expected map still comes first and the shown map second in assertEquals.

Take one example. A league 36 team with 3 played, 2 won, 1 drawn, 0 lost and 7 scored against 2 conceded shows "3 2 1 0 7/2 7". Today that row is matched only in the current season, with no view of where it stands in the table. With the new test, the same comparison runs a second time after "4/2" appears, against the 2025-2026 rounds of the schedule. Each row's 7-style points figure must also be no higher than the one above it. Suppose the table laid out a 9-point row under that 7-point row. The current code reads both into a TreeMap and passes. The new check fails at the 9-point row with a message naming that team and the season.

One edge needs care. After the switch, the schedule fragment may already exist, since a ViewPager usually keeps neighbouring pages. It could still hold the current season's rounds when scheduleCounted starts. pick idles after confirming, and tab idles after selecting, so queued reloads have a chance to run first. If the schedule never follows the season, the tallies will not match the older table, and the test fails. That is the behaviour I want to pin down. The wait on "the schedule" only guards against reading before any score exists.

Another edge concerns the round arrows. In the earlier season the page may open that season's schedule on a different round. The helper always walks left until the arrow is disabled, and then right until it is disabled, so the start round does not matter. A season with a single round counts it once and stops.

Reading only visible rows is unchanged. views skips views that are not visible, and a RecyclerView lays out only what fits, as before. The lambdas capture league and screen, which are fresh per pass and never reassigned, so they compile as effectively final. Each page is finished at the end of its pass, as now, so no pass works on an activity left over from the one before. The both-seasons test keeps every check it had and loops over the same seven entries in the same order.

@@ -3,9 +3,11 @@
  * drives their pager tabs by index and checks texts served by a StubServer that is started for
  * each test. The helpers do the shared work: open routes and returns the started activity, tab
  * selects a pager page and returns that fragment's view, and pick chooses a row in the latest
- * dialog's list and confirms it. views collects the visible views that have an id, and pullDown
- * fakes a finger drag. Football tests use game 70 and basketball tests 71, and team pages are
- * reached by tapping a standings row.
+ * dialog's list and confirms it. views collects the visible views that have an id, pullDown
+ * fakes a finger drag, and scheduleCounted tallies a football schedule's finished matches into
+ * standings figures. Football tests use game 70 and basketball tests 71, and team pages are
+ * reached by tapping a standings row. LEAGUES lists every league of the 数据 tab with a figure
+ * of its 2025-2026 standings.
  */
 package com.fentaren.tips.data.activity;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueDetailActivityTest {
+
+    /** game, league, a figure of the 2025-2026 standings' first row, for every league of the 数据 tab */
+    private static final String[][] LEAGUES = {{"70", "36", "4/2"}, {"70", "31", "6/4"}, {"70", "8", "6/4"},
+            {"70", "34", "3/2"}, {"70", "11", "2/1"}, {"71", "1", "40-33"}, {"71", "5", "41-36"}};
 
     private StubServer server;
 
@@ -103,62 +110,53 @@
 
     @Test
     public void footballStandingsCountTheScheduleFinishedMatches() {
-        // For each league, the standings are rebuilt from its whole schedule and compared row by
-        // row.
-        for (String league : new String[]{"36", "31", "8", "34", "11"}) {
-            LeagueDetailActivity page = open("70", league);
-            // Waits for a standings row, so the table is read only after it has loaded.
-            waitFor("the standings", () -> !views(page.getWindow().getDecorView(), R.id.integral_team_name).isEmpty());
-            View standings = tab(page, 0);
-            // each team's played, won, drawn, lost, goals for/against and points, as its row shows them
-            Map<String, String> shown = new TreeMap<>();
-            for (View name : views(standings, R.id.integral_team_name)) {
-                // Reads the figures from the row that holds this team name.
-                View row = EventTesting.rowOf(name, R.id.integral_total);
-                StringBuilder figures = new StringBuilder();
-                for (int id : new int[]{R.id.integral_total, R.id.integral_win, R.id.integral_draw, R.id.integral_lose,
-                        R.id.integral_avg, R.id.integral_value}) {
-                    // Each figure is followed by a space, as in '3 2 1 0 7/2 7 ', and the trim
-                    // below drops the last one so the text matches the expected format.
-                    figures.append(((TextView) row.findViewById(id)).getText()).append(' ');
+        // For each football league and each of its two seasons, the standings are rebuilt from
+        // that season's whole schedule and compared row by row.
+        for (String[] league : LEAGUES) {
+            if (!league[0].equals("70")) continue;   // basketball tables have no draws or goals
+            for (boolean lastSeason : new boolean[]{false, true}) {
+                LeagueDetailActivity page = open(league[0], league[1]);
+                View screen = page.getWindow().getDecorView();
+                String what = league[1] + (lastSeason ? " 2025" : " 2026");
+                // Waits for a standings row, so the table is read only after it has loaded.
+                waitFor(what + " standings", () -> !views(screen, R.id.integral_team_name).isEmpty());
+                if (lastSeason) {
+                    page.findViewById(R.id.league_season).performClick();
+                    pick("2025-2026");
+                    // league[2] is a figure from the first row of the season before, so its
+                    // showing proves the table reloaded before it is read.
+                    waitFor(what + " standings", () -> shows(screen, league[2]));
                 }
-                shown.put(((TextView) name).getText().toString(), figures.toString().trim());
+                View standings = tab(page, 0);
+                // each team's played, won, drawn, lost, goals for/against and points, as its row
+                // shows them, kept in the rows' order from the top
+                Map<String, String> shown = new LinkedHashMap<>();
+                for (View name : views(standings, R.id.integral_team_name)) {
+                    // Reads the figures from the row that holds this team name.
+                    View row = EventTesting.rowOf(name, R.id.integral_total);
+                    StringBuilder figures = new StringBuilder();
+                    for (int id : new int[]{R.id.integral_total, R.id.integral_win, R.id.integral_draw, R.id.integral_lose,
+                            R.id.integral_avg, R.id.integral_value}) {
+                        // Each figure is followed by a space, as in '3 2 1 0 7/2 7 ', and the trim
+                        // below drops the last one so the text matches the expected format.
+                        figures.append(((TextView) row.findViewById(id)).getText()).append(' ');
+                    }
+                    shown.put(((TextView) name).getText().toString(), figures.toString().trim());
+                }
+                // The rows run from the most points to the fewest; points are each row's last
+                // figure, and teams level on points may come in either order.
+                int above = Integer.MAX_VALUE;
+                for (Map.Entry<String, String> row : shown.entrySet()) {
+                    String[] figures = row.getValue().split(" ");
+                    int points = Integer.parseInt(figures[figures.length - 1]);
+                    assertTrue(what + ": " + row.getKey() + " has more points than the team above it", points <= above);
+                    above = points;
+                }
+                // The league and season are the failure message, and the sorted maps make the
+                // diff list teams in order.
+                assertEquals(what, scheduleCounted(page), new TreeMap<>(shown));
+                page.finish();
             }
-
-            View schedule = tab(page, 1);
-            waitFor("the schedule", () -> !views(schedule, R.id.match_score).isEmpty());
-            View left = page.findViewById(R.id.schedule_round_left), right = page.findViewById(R.id.schedule_round_right);
-            while (left.isEnabled()) left.performClick();
-            Map<String, int[]> counted = new TreeMap<>();   // played, won, drawn, lost, for, against
-            while (true) {
-                // Each round change loads its matches before they show, so the tasks run first and
-                // the scores read are the new round's.
-                EventTesting.idle();
-                for (View score : views(schedule, R.id.match_score)) {
-                    String[] goals = ((TextView) score).getText().toString().split(":");
-                    if (goals.length != 2) continue;   // not played: VS
-                    View row = EventTesting.rowOf(score, R.id.match_name_left);
-                    String home = ((TextView) row.findViewById(R.id.match_name_left)).getText().toString();
-                    String guest = ((TextView) row.findViewById(R.id.match_name_right)).getText().toString();
-                    // Each played match counts for both sides, with the goals swapped for the
-                    // guest.
-                    count(counted, home, Integer.parseInt(goals[0]), Integer.parseInt(goals[1]));
-                    count(counted, guest, Integer.parseInt(goals[1]), Integer.parseInt(goals[0]));
-                }
-                // A disabled right arrow marks the last round. The loop breaks only after that
-                // round's scores have been counted.
-                if (!right.isEnabled()) break;
-                right.performClick();
-            }
-            Map<String, String> expected = new TreeMap<>();
-            // Counts of {3,2,1,0,7,2} give '3 2 1 0 7/2 7', the points being 3 per win plus 1 per
-            // draw (3*2+1 = 7).
-            counted.forEach((team, c) -> expected.put(team, c[0] + " " + c[1] + " " + c[2] + " " + c[3] + " " + c[4] + "/" + c[5]
-                    + " " + (3 * c[1] + c[2])));
-            // The league id is the failure message, and the sorted maps make the diff list teams
-            // in order.
-            assertEquals(league, expected, shown);
-            page.finish();
         }
     }
 
@@ -262,13 +260,10 @@
 
     @Test
     public void everyLeagueOfTheDataTabShowsBothSeasons() {
-        // game, league, a figure of the 2025-2026 standings' first row
-        String[][] leagues = {{"70", "36", "4/2"}, {"70", "31", "6/4"}, {"70", "8", "6/4"}, {"70", "34", "3/2"},
-                {"70", "11", "2/1"}, {"71", "1", "40-33"}, {"71", "5", "41-36"}};
         // For each tab, the list whose rows count as loaded: the standings and the schedule use
         // recycler_view, tabs 2 and 3 use their own lists.
         int[] lists = {R.id.recycler_view, R.id.recycler_view, R.id.league_team_list, R.id.league_player_list};
-        for (String[] league : leagues) {
+        for (String[] league : LEAGUES) {
             // Each league is opened twice: once staying on the current season, once switching to
             // 2025-2026.
             for (boolean lastSeason : new boolean[]{false, true}) {
@@ -393,6 +388,44 @@
         c[5] += conceded;
     }
 
+    /**
+     * The standings figures counted from the page's schedule, from its first round to its last:
+     * each team's played, won, drawn, lost, goals for/against and points, in the form its
+     * standings row shows them.
+     */
+    private static Map<String, String> scheduleCounted(LeagueDetailActivity page) {
+        View schedule = tab(page, 1);
+        waitFor("the schedule", () -> !views(schedule, R.id.match_score).isEmpty());
+        View left = page.findViewById(R.id.schedule_round_left), right = page.findViewById(R.id.schedule_round_right);
+        while (left.isEnabled()) left.performClick();
+        Map<String, int[]> counted = new TreeMap<>();   // played, won, drawn, lost, for, against
+        while (true) {
+            // Each round change loads its matches before they show, so the tasks run first and
+            // the scores read are the new round's.
+            EventTesting.idle();
+            for (View score : views(schedule, R.id.match_score)) {
+                String[] goals = ((TextView) score).getText().toString().split(":");
+                if (goals.length != 2) continue;   // not played: VS
+                View row = EventTesting.rowOf(score, R.id.match_name_left);
+                String home = ((TextView) row.findViewById(R.id.match_name_left)).getText().toString();
+                String guest = ((TextView) row.findViewById(R.id.match_name_right)).getText().toString();
+                // Each played match counts for both sides, with the goals swapped for the guest.
+                count(counted, home, Integer.parseInt(goals[0]), Integer.parseInt(goals[1]));
+                count(counted, guest, Integer.parseInt(goals[1]), Integer.parseInt(goals[0]));
+            }
+            // A disabled right arrow marks the last round. The loop breaks only after that
+            // round's scores have been counted.
+            if (!right.isEnabled()) break;
+            right.performClick();
+        }
+        Map<String, String> expected = new TreeMap<>();
+        // Counts of {3,2,1,0,7,2} give '3 2 1 0 7/2 7', the points being 3 per win plus 1 per
+        // draw (3*2+1 = 7).
+        counted.forEach((team, c) -> expected.put(team, c[0] + " " + c[1] + " " + c[2] + " " + c[3] + " " + c[4] + "/" + c[5]
+                + " " + (3 * c[1] + c[2])));
+        return expected;
+    }
+
     /** The shown views with the id under root. */
     private static List<View> views(View root, int id) {
         List<View> out = new ArrayList<>();
